Picking the side drawer entry for the screen already on display opens a second copy of that screen, so the back button then appears to do nothing because it uncovers the same screen again. Choosing the current screen's entry should leave the user where they are.

Each drawer entry that leads to a screen calls navController.navigate with a destination id and never asks where the user already is. The navigation library treats such a call as a request for a new back stack entry, even when that destination is on top. The screen is therefore rebuilt, anything half done on it is lost from view, and an extra back press is needed to get past the duplicate.

Take a back stack of dashboardFragment, profileFragment. Tapping the profile entry today gives dashboardFragment, profileFragment, profileFragment, and the first back press lands on the profile again. With the check in place the current destination id equals R.id.profileFragment, nothing is pushed, and one back press reaches the dashboard. Tapping myEvents from the same place compares R.id.myEventsFragment with R.id.profileFragment, finds them different and navigates exactly as now.

I could ask the library for single-top launching through nav options, but as far as I know that still replaces the fragment with a fresh instance, so the user would lose the screen's state. Popping up to the destination first has the same drawback and would also change the history for ordinary moves. Comparing against currentDestination is smaller and leaves the screen untouched. I put it in one private extension on NavController so the entries read as they do now, with an optional Bundle because the howToBook entry passes calledFromSideNavigationMenu. The login, howToBook and rewards entries go through it too, so the rule is the same for every in-app destination; the entries that open links or other activities have nothing to compare and stay as they are.

If currentDestination is null, the ids differ and navigation goes ahead as before. Only the top of the stack is considered: going from profile to events and back to profile through the drawer still adds an entry, since that is a real move. A test should pin down that selecting the current entry leaves the stack depth unchanged, that selecting another entry adds one, and that the howToBook argument still arrives.

@@ -153,19 +153,19 @@
         }
         nav_view.setNavigationItemSelectedListener {
             when (it.itemId) {
-                R.id.dashboard -> navController.navigate(R.id.dashboardFragment)
-                R.id.myEvents -> navController.navigate(R.id.myEventsFragment)
-                R.id.profile -> navController.navigate(R.id.profileFragment)
-                R.id.howToBook -> navController.navigate(
+                R.id.dashboard -> navController.navigateIfNotCurrent(R.id.dashboardFragment)
+                R.id.myEvents -> navController.navigateIfNotCurrent(R.id.myEventsFragment)
+                R.id.profile -> navController.navigateIfNotCurrent(R.id.profileFragment)
+                R.id.howToBook -> navController.navigateIfNotCurrent(
                     R.id.howToBookFragment,
                     bundleOf(
                         "calledFromSideNavigationMenu" to true
                     )
                 )
-                R.id.login -> navController.navigate(R.id.loginFragment)
+                R.id.login -> navController.navigateIfNotCurrent(R.id.loginFragment)
                 R.id.privateBookings -> redirectToTakeFiveMessenger()
                 R.id.chatWithUs -> redirectToTakeFiveMessenger()
-                R.id.rewards -> navController.navigate(R.id.rewardsFragment)
+                R.id.rewards -> navController.navigateIfNotCurrent(R.id.rewardsFragment)
                 R.id.takeFiveLokals -> redirectToTakeFiveLocalsWebsite()
                 R.id.termsAndCondition -> startActivity(
                     TermsAndConditionsActivity.newIntent(
@@ -183,6 +183,16 @@
             // Returning true marks the tapped item as handled and selected; an unmatched id still
             // closes the drawer without navigating.
             true
+        }
+    }
+
+    /**
+     * Navigates to the destination unless it is already on screen, so that picking the current
+     * screen's drawer item does not stack a second copy of it.
+     */
+    private fun NavController.navigateIfNotCurrent(destinationId: Int, args: Bundle? = null) {
+        if (currentDestination?.id != destinationId) {
+            navigate(destinationId, args)
         }
     }
 
